When a request is prepared more than once, the header values from an earlier run can survive into a later one. If the later run finds nothing, the old count and joined text are still sent; if it fails part way, the two can even disagree. A request that never found anything puts a count header with a null value into the map. The count and text should always describe the latest preparation only, and a value that was not collected should leave no header in the map. Runs that do find values must produce the same headers as today.

The request works in two steps that communicate through two public fields, valueCount and joinedValues. The collecting step gathers entries into a list and stores its size and joined text. The header step puts those two strings into the caller's map under keys obtained from HeaderKey. Nothing ties the fields to a particular run, and that is where the trouble starts.

The cause sits at the end of the collecting step. When the list is empty, the code breaks out before touching either field, and its own comment says the fields are left as they were. On a new request that means null, which is harmless in itself. On a request that has been prepared before, it means the previous result stays in place and looks exactly like a fresh one.

The header step then makes this worse, because it trusts the fields completely. It checks that the map is not null and nothing else, then puts both values in. Its comment admits that they may be null or left over from an earlier run. So one missing assignment upstream becomes either an outdated header or an entry whose value is null.

Take a request whose first run collects a value and a setting with no formatted items. valueCount becomes "2" and joinedValues holds the two entries joined. If a second run on the same object collects nothing, today's code leaves "2" and the old text standing, and the header step sends both again. With the new behaviour the second run ends with both fields null, and neither key is in the map after the headers are filled.

Now take a new request that collects nothing and an empty HashMap. Today the count key is present afterwards with a null value, so containsKey says true while get says null. The text key is put as well, with whatever TextUtil returns for a null text, probably null too. Under the new lines the map stays empty, which is the honest description of a run with nothing to report.

There is a quieter fault in the order of the assignments. The count is stored before the text is joined, so an exception from the join leaves a new count beside an old text. With "2" stored from one run and three entries in the next, a failing join leaves "3" next to the text made from two. Storing the text first and the count after it removes that combination, since turning a list size into a string has no realistic way to fail.

Reordering alone does not cover a failure earlier in the run, while entries are still being gathered. For that I clear both fields at the very start of collection, before the list is created. An empty run, an interrupted run and a failed join then all end in the same state: both fields null. The successful path overwrites them as before and stores the same strings.

I considered clearing the fields only inside the empty-list branch, which would be the smallest correction. It handles the ordinary empty case but leaves the old pair in place whenever an exception escapes, and prepare is declared to throw InterruptedException, so escaping early is an expected outcome. I also considered holding everything in locals and publishing only at the end, but that has the same gap, because an exception skips the publishing too.

For the header step, simply skipping the put when a value is null would be tempting, but it is not enough. If the caller reuses the map from an earlier call, the old entry would stay there, and the outdated header would be back by another route. Today that entry is at least overwritten by the put. Removing the key when there is no value keeps get returning null for the count, as it does now, and also gets rid of the entry itself.

I decide this for each field separately rather than treating the pair as one unit. The fields are public, so other code could assign one of them directly, and a single joint check would then drop a header that is sent today. After a normal run the distinction makes no difference, because both are set or both are null.

The call that passes joinedValues to TextUtil with 1024 stays as it is for a real text, with the same arguments. I only avoid making it when the text is null. I do not know for certain what it returns for null, and the answer to whether a header exists should not depend on that. If it ever returned null for a real text, the same removal rule would apply.

There are two visible consequences for callers. Code that iterates over the map no longer meets these keys when nothing was collected, and a map that refuses null values no longer fails on the count. Also, joinedValues and valueCount read as null from the moment a new preparation begins, so anything reading them during a second run sees nothing instead of the older pair. Collection is meant to finish before the headers are filled, so I accept that, but it is worth checking that no other code presets these public fields before calling prepare.

The comments need the same care as the code, since several describe the behaviour I am changing. The class comment should say that each collection replaces the one before, the note on joinedValues should stop promising that an earlier value is kept, and valueCount deserves a description of its own. The public methods prepare and fillHeaders should state what holds after an empty or failed run, because that is what a caller relies on.

A test should pin down four things. A successful run followed by an empty one leaves both fields null and both keys absent, including in a map already filled by the first run. A new request that finds nothing leaves an empty map empty. A join that throws on a second run leaves neither the old text nor a new count. Finally, a run with two entries still stores "2" and the joined text, puts both headers, and a null map is still ignored.

@@ -1,9 +1,11 @@
 /*
  * A request that collects prefixed values into a list and stores their count and joined text. A
  * second step then writes those two strings into a header map under keys taken from HeaderKey, so
- * collection must run before the headers are filled. Other cases test whether a string equals one
- * of three fixed values, pick the first candidate that passes a check, or report
- * RequestCategory.STANDARD. Any Throwable from handleOp is rethrown without being declared.
+ * collection must run before the headers are filled. Each collection replaces the result of the one
+ * before it, and a value that was not collected leaves no header in the map. Other cases test
+ * whether a string equals one of three fixed values, pick the first candidate that passes a check,
+ * or report RequestCategory.STANDARD. Any Throwable from handleOp is rethrown without being
+ * declared.
  */
 package app.ui;
 
@@ -13,10 +15,14 @@
 
 public class InfoHeaderRequest extends BaseRequest {
     /**
-     * Set only when the collected list is non-empty, so otherwise it keeps its earlier value,
-     * which is null on a new request.
+     * The entries of the latest collection joined into one string. It is null when that collection
+     * found nothing or failed, and on a new request.
      */
     public String joinedValues;
+    /**
+     * The number of entries behind joinedValues, as a decimal string. Collection clears and sets it
+     * together with joinedValues, so it is null in the same situations.
+     */
     public String valueCount;
 
     public InfoHeaderRequest(long value, boolean firstFlag, boolean secondFlag) {
@@ -31,6 +37,9 @@
                 case 5: {
                     RequestContext context = (RequestContext) args[0];
                     Map map = (Map) args[1];
+                    // Forget the previous run before anything can fail, so that neither an empty
+                    // collection nor an exception part way through leaves its result behind.
+                    clearCollectedValues();
                     // The capacity of 2 is only a starting size; the list grows when the formatted
                     // values are added.
                     List<String> list = new ArrayList<>(2);
@@ -79,16 +88,18 @@
                             && !((ValueSet) context.dispatch(284003)).items.isEmpty()) {
                         list.addAll(ValueFormatter.format((ContextConfig) context.dispatch(1376306), ((ValueSet) context.dispatch(65543)).items));
                     }
-                    // When nothing was collected, the count and joined fields are left as they
-                    // were.
+                    // When nothing was collected, the count and joined fields stay null, as they
+                    // were cleared at the start of this run.
                     if (list.isEmpty()) {
                         break;
                     }
-                    valueCount = String.valueOf(list.size());
+                    // The joined text is stored before the count, because joining can still fail
+                    // and a count must not be left standing without its text.
                     // For example, a value and a setting with no formatted items give a count of
                     // "2" and one string made of the two prefixed entries with the separator
                     // between them.
                     joinedValues = TextUtil.join(list, SeparatorDecoder.decode("", (short) (ShiftSource.value() ^ 0xffff920f)), true);
+                    valueCount = String.valueOf(list.size());
                     break;
                 }
                 case 6: {
@@ -97,10 +108,14 @@
                     if (map == null) {
                         break;
                     }
-                    // If collection never set the fields, the values stored here are null or left
-                    // over from an earlier run.
-                    map.put((String) HeaderKey.COUNT.dispatch(895687), valueCount);
-                    map.put((String) HeaderKey.VALUES.dispatch(2119063), (String) TextUtil.dispatchStatic(611717, joinedValues, 1024));
+                    // Both fields are null unless the latest collection found something. Each is
+                    // checked by itself, since they are public and can be assigned separately.
+                    putOrRemoveHeader(map, (String) HeaderKey.COUNT.dispatch(895687), valueCount);
+                    String text = joinedValues;
+                    if (text != null) {
+                        text = (String) TextUtil.dispatchStatic(611717, text, 1024);
+                    }
+                    putOrRemoveHeader(map, (String) HeaderKey.VALUES.dispatch(2119063), text);
                     break;
                 }
                 case 7:
@@ -159,6 +174,10 @@
         }
     }
 
+    /**
+     * Collects the values afresh and replaces whatever an earlier call stored. When nothing is
+     * found, or when this call throws, joinedValues and valueCount are both null afterwards.
+     */
     @Override
     public void prepare(RequestContext context, Map<String, String> map) throws InterruptedException {
         handleOp(1529225, context, map);
@@ -169,9 +188,30 @@
         return handleOp(flag, args);
     }
 
+    /**
+     * Writes the count and the joined text of the latest collection into the map. When there is
+     * nothing to write, both keys are absent afterwards, even if an earlier call had filled them.
+     */
     @Override
     public void fillHeaders(Map<String, String> map) {
         handleOp(1900608, map);
+    }
+
+    // Puts both result fields back to the state of a new request
+    private void clearCollectedValues() {
+        joinedValues = null;
+        valueCount = null;
+    }
+
+    // Stores the header, or drops the key when there is no value for it
+    private static void putOrRemoveHeader(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            // Skipping the put would not be enough: a reused map could still hold the header of an
+            // earlier run.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     // Rethrows any throwable without declaring it
